Every call that selects an episode row or shows or hides its download icon currently redraws the whole list. Rows whose look has not changed are bound again, and any visible row with an unfinished download has its icon loaded from scratch, so tapping one row can disturb the icon on another. Only rows that look different should be redrawn, and within such a row only the name or the icon that changed. Changes callers have made to other items before the call must still appear, as must lists of a different length. The public methods and tap reporting stay as they are.

The three methods that change state, setSelectedPosition, clearDownloading and showDownloading, all end the same way. They take the given list, set flags on its items and call notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again, however small the change was.

Rebinding costs more here than setting some text. onBindViewHolder looks up a drawable and a colour for the name, and for an item that is downloading but not finished it starts a Glide load into the icon view. That load happens on every bind, even when the same image is already in that view. If the image is animated, which I infer from its use as a progress icon, it probably starts over each time.

Take five items where item 0 is selected and item 1 is downloading, and call setSelectedPosition with position 2. Today all five rows are bound if they are on screen, and row 1 goes through Glide again although nothing about it has changed. What I want is for rows 0 and 2 to be redrawn, with only their names touched, and for row 1 to be left alone.

The tempting small fix is to call notifyItemChanged for the position passed in. That is not enough. Selecting also clears whichever row was selected before, and the items are mutable objects that callers hold too. A caller may well set a local path or mark a download finished and then rely on the next call here to refresh everything. The full redraw honours that today, so a narrower redraw has to honour it as well.

DiffUtil is the usual answer, but it compares an old list with a new one. Here the old and new lists can be the same object, and the flags have already been overwritten by the time a comparison could run, so it would find no difference. What I need is a record of what each row last drew. I therefore keep a small immutable RowState for each position, written at bind time, and compare it with the current items when a state method is called.

RowState holds what decides the look and nothing more: the name, whether the row is selected, whether it is greyed by a stored path, whether the icon shows, and whether that icon is the finished one. Selection overrides the path colour, so a selected row counts as not greyed whatever its path is. Likewise the finished flag is only read when the item is downloading, as the present bind does. Two states that compare equal therefore draw the same row, even if the underlying items differ in some way that is never shown.

Recording at bind time matters more than it first seems. If I recorded the state when sending a notification, a caller that changes an item and calls notifyDataSetChanged on the adapter itself would leave my record behind the screen. A later change back to the earlier state would then look like no change, and the row would stay wrong. With the record taken from the bind, it follows what was drawn no matter who asked for the redraw.

The record is also only good while positions and the item count hold. Once attached, the adapter observes its own notifications and forgets everything on a full change, an insertion, a removal or a move. The next bind starts a fresh record with as many empty slots as there are items, and an empty slot always counts as changed. If there is no record, or its length differs from the list, the state methods fall back to notifyDataSetChanged. Going from five items to six therefore behaves as it does now.

I register that observer when the adapter is attached to a RecyclerView, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so doing it in the constructor could break a caller that sets stable ids straight after creating the adapter. A flag keeps the registration to a single time, since registering the same observer twice throws. Attaching also clears the record, because a newly attached view has drawn nothing yet.

The notification for a changed row needs a payload. Without one, the default item animator cross-fades between two holders, which would add a flicker that the full redraw does not have today. With a payload the same holder is reused, and that is what makes a partial redraw possible. The payload is only a marker: the holder keeps the state it last drew, and the bind with payloads compares that with the current item. This stays right even when an item changes again between the notification and the layout pass.

To draw the parts separately, I split the bind into a name step, an icon step and a click step. The branches inside them stay as they are, and the name text joins the other name styling. The ordinary bind runs all three. The bind with payloads runs the name and icon steps only where they differ, but it always attaches the click listener again. That listener captures its position at bind time, so refreshing it is cheap insurance if an insertion has moved the row in the same pass.

As a second example, take item 2 selected and not downloading, and call showDownloading for position 2. Today every visible row is bound and row 2 gets its background, colour and text again along with the icon. Afterwards the selected and greyed values match the recorded ones while the downloading value goes from false to true, so only row 2 is notified and only its icon is drawn. If that item is later marked finished, the recorded finished value false no longer matches true, and the next call to any of the three methods swaps in the fixed image.

Some behaviour deserves care because callers could notice it. An invalid position still throws in clearDownloading and showDownloading before any redraw, and setSelectedPosition with a position outside the list still clears every selection. Anyone observing the adapter will now receive changes for single rows where it used to receive a full change. One adapter attached to two lists at once would share one record, which could miss a stale row; that is probably not done here, but it should be checked.

Tests should pin down the set of notified positions through an observer after an initial bind: moving the selection from 0 to 2 reports exactly those two, and repeating the same selection once both are bound reports none. Changing an unrelated item's path before calling showDownloading must report that row too, unless it is selected. A list of a different length must produce a full change, as must any call made before the first bind. On a device, selecting one row while another downloads should leave the second row's icon undisturbed.

@@ -2,9 +2,10 @@
  * Shows a list of DownloadItem entries in a RecyclerView, drawing each row's name, a selected or
  * unselected background, a text colour chosen by whether a local path is set, and a download-state
  * icon. Callers change state through setSelectedPosition, showDownloading and clearDownloading.
- * Each of these swaps in the given list, changes flags on the item objects and then redraws every
- * row with notifyDataSetChanged. onCreateViewHolder inflates a row whose holder caches its three
- * views. onBindViewHolder reads the item flags and forwards taps to the registered listener.
+ * Each of these swaps in the given list, changes flags on the item objects and then redraws the
+ * rows whose look has changed, or every row when that cannot be told. onCreateViewHolder inflates a
+ * row whose holder caches its three views and remembers what it last drew. onBindViewHolder reads
+ * the item flags and forwards taps to the registered listener.
  */
 package com.zenvovia.dramashort.down;
 
@@ -22,7 +23,10 @@
 import com.zenvovia.dramashort.R;
 import com.zenvovia.dramashort.net.DownloadItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.StringUtils;
 
@@ -31,6 +35,34 @@
     private List<DownloadItem> items;
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
+
+    // Payload that asks for a row to be redrawn in place, only where it differs.
+    private static final Object ROW_CHANGED = new Object();
+    // What each position last drew; null where nothing is known, empty after the positions or the
+    // item count may have changed.
+    private final List<RowState> drawnRows = new ArrayList<>();
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            drawnRows.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            drawnRows.clear();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            drawnRows.clear();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            drawnRows.clear();
+        }
+    };
 
 
     public DownloadItemAdapter(Context context, List<DownloadItem> data) {
@@ -54,7 +86,7 @@
                 items.get(i).setSelected(false);
             }
         }
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
 
@@ -75,7 +107,7 @@
     public void clearDownloading(List<DownloadItem> items, int position){
         this.items = items;
         this.items.get(position).setDownloading(false);
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -89,11 +121,79 @@
 
         this.items = items;
         this.items.get(position).setDownloading(true);
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Compares every item with what its row last drew, so changes made by callers outside this
+     * class are picked up too.
+     */
+    private void redrawChangedRows() {
+        if (drawnRows.isEmpty() || drawnRows.size() != items.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RowState current = new RowState(items.get(i));
+            RowState drawn = drawnRows.get(i);
+            if (drawn == null || !current.sameName(drawn) || !current.sameIcon(drawn)) {
+                notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        drawnRows.clear();
+        // Not done in the constructor, because setHasStableIds throws once an observer exists.
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(rowObserver);
+        }
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+        drawName(holder, position);
+        drawDownloadIcon(holder, position);
+        listenForClick(holder, position);
+        rememberRow(holder, position, new RowState(items.get(position)));
+    }
+
+    /**
+     * With a payload the holder still shows this row, so only the parts that differ are drawn and
+     * an unchanged download icon is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        RowState drawn = holder.drawnRow;
+        if (payloads.isEmpty() || drawn == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RowState current = new RowState(items.get(position));
+        if (!current.sameName(drawn)) {
+            drawName(holder, position);
+        }
+        if (!current.sameIcon(drawn)) {
+            drawDownloadIcon(holder, position);
+        }
+        listenForClick(holder, position);
+        rememberRow(holder, position, current);
+    }
+
+    private void rememberRow(ItemViewHolder holder, int position, RowState state) {
+        if (drawnRows.isEmpty()) {
+            drawnRows.addAll(Collections.<RowState>nCopies(items.size(), null));
+        }
+        if (position < drawnRows.size()) {
+            drawnRows.set(position, state);
+        }
+        holder.drawnRow = state;
+    }
+
+    private void drawName(ItemViewHolder holder, int position) {
         // Selection styling takes precedence, so a selected row ignores whether the item has a
         // local path.
         if (items.get(position).getSelected()) {
@@ -109,6 +209,10 @@
             }
             ItemViewHolder.getNameView(holder).setBackground(context.getResources().getDrawable(R.drawable.fvtje_leaf));
         }
+        ItemViewHolder.getNameView(holder).setText(items.get(position).getName());
+    }
+
+    private void drawDownloadIcon(ItemViewHolder holder, int position) {
         // Every branch sets the icon's visibility and image, so a recycled holder never keeps
         // another row's icon; a finished download gets a fixed image, an unfinished one is loaded
         // through Glide.
@@ -124,9 +228,9 @@
         }else {
             ItemViewHolder.getDownloadIcon(holder).setVisibility(View.GONE);
         }
-        ItemViewHolder.getNameView(holder).setText(items.get(position).getName());
-
-
+    }
+
+    private void listenForClick(ItemViewHolder holder, int position) {
         // A new click listener is attached on each bind, and it reports the position captured at
         // bind time together with the name view. Taps are ignored until a listener is registered.
         ItemViewHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
@@ -148,13 +252,43 @@
 
 
     /**
+     * The values that decide how a row looks, copied because the items themselves are mutable.
+     */
+    private static class RowState {
+        private final CharSequence name;
+        private final boolean selected;
+        private final boolean greyed;
+        private final boolean downloading;
+        private final boolean downloaded;
+
+        RowState(DownloadItem item) {
+            name = item.getName();
+            selected = item.getSelected();
+            // The path only matters for unselected rows, the finished flag only for a shown icon.
+            greyed = !selected && !StringUtils.isEmpty(item.getLocalPath());
+            downloading = item.getDownloading();
+            downloaded = downloading && item.getDownloaded();
+        }
+
+        boolean sameName(RowState other) {
+            return selected == other.selected && greyed == other.greyed && Objects.equals(name, other.name);
+        }
+
+        boolean sameIcon(RowState other) {
+            return downloading == other.downloading && downloaded == other.downloaded;
+        }
+    }
+
+
+    /**
      * Holds the row's click area, name text and download icon, looked up once when the row is
-     * inflated.
+     * inflated, and the state those views last drew.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickLayout;
         public TextView nameView;
         public ImageView downloadIcon;
+        private RowState drawnRow;
 
         public static RelativeLayout getClickLayout(ItemViewHolder holder) {
             return holder.clickLayout;
